Everything the edit screen knows about one kind of profile field is spread over four separate branch tables: page title, title, input hint and the request parameter name. To read or check what the QQ field does, a maintainer has to visit all four, and supporting another kind of field means extending each of them consistently. Gather each field's facts in one place, so that a field can be read, reviewed or added in a single spot. Labels, parameter names and the contents of the request must stay exactly as they are for all three existing types.

The view model distinguishes NamePatch, QQPatch and ShippingAddressPatch four times. getTitle, getInputHint and getPageTitle each hold a when over the same three subtypes and differ only in the string resource they pass to context.getString. generateParams holds a fourth when over state.type, whose branches differ only in the key placed in a one-entry map. So twelve branches express what is really a small table: three field types, each with three labels and one parameter name.

The cause is that the code is organised by attribute rather than by field. The comment above getTitle already admits the cost: it tells the reader that a new subtype needs a branch there, in the two sibling lookups and in generateParams. The compiler does enforce that each when is complete, so nobody can forget a branch. What it can't enforce is that the four branches belong together. A shipping address hint pasted into the name branch compiles without complaint and sits far from the lines that would make the slip obvious.

I want the type to be examined once. A small private class, PatchField, carries pageTitleRes, titleRes, inputHintRes and paramName, and a single function, fieldFor, maps a PatchType to one of these. The init block and generateParams then ask for the description and use the parts they need. Named arguments matter here, because three of the four values are plain Ints and a positional call would let two resources swap places silently.

The obvious alternative is to put these values on PatchType itself, as properties of each subtype. That might read even better, but it would push resource ids and a request key into a type that is declared elsewhere and probably also used by whatever opens this screen. It would widen the work beyond this class for little gain. Keeping the table private here leaves PatchType as a plain choice of field, and the idea can still be taken up later if another class ever needs the same facts.

I also considered a map from subtype to description. It would lose the one good property the present code has, which is that a when used as an expression without an else must cover every subtype. With a map, a missing entry becomes a failure at run time or an awkward nullable lookup. Keeping the when in fieldFor means that a new subtype still stops the build until it is described, and naming all four constructor arguments means that the description can't be half finished.

PatchField holds resource ids rather than resolved strings. generateParams only needs the parameter name, so if the description held finished text, building the request would load three labels for nothing. With ids, context.getString stays in the init block, where the labels are actually wanted, and fieldFor needs no context at all. The three strings are still resolved in the same order as today: page title, then title, then input hint, all inside the setState reducer.

Take a state whose type is QQPatch and whose content is 12345. Today the init block calls three functions, which return the texts of patch_qq_page_title, input_qq_title and input_qq_hint, and generateParams emits {qq_account=12345}. Afterwards fieldFor returns one PatchField with those same three ids and the name qq_account. The init block resolves the ids into the same three texts, and generateParams pairs qq_account with 12345, so the emitted map is equal to the one produced now.

For ShippingAddressPatch with empty content, the present branch emits a map with the key shipping_address and an empty string as its value. The new expression does the same, since it only swaps a literal key for paramName and passes state.content through untouched. Nothing here validates or trims the text today, and I am not going to start. Whether an empty address should be sent at all is a question of behaviour and doesn't belong in a restructuring.

Timing needs a little care. The comment in generateParams says that fromCallable defers building the map until subscription and that the map reads the state snapshot. I keep the lookup inside the callable, so both statements remain true. Likewise the init block reads type from the reducer's receiver exactly as before, so the labels still come from the state held at that moment and are still set only once. fieldFor is a pure function of its argument, so running the reducer again would give an equal state.

Two comments need attention. The one over the lookups would become false, because there are no sibling lookups any more and generateParams no longer branches; it should say that this is the only place where subtypes are told apart. The overview at the top says that labels are picked by type and that the map is built from the type, which stays loosely true but hides the new centre of the class. I want it to mention PatchField, so that a reader knows where to look first.

Nothing outside should notice. The three label functions and generateParams are private, and PatchField and fieldFor are private too. InputAccountInfoFragment calls updateContent and patch, whose signatures don't change, and the generated factory passes the state, context, account daemon and API service to a constructor that keeps its parameters. The request keys name, qq_account and shipping_address are part of what the server expects, so I carry them over letter for letter.

A test should pin the whole table down, since the risk in this kind of move is a value landing in the wrong row. For each of the three types I would construct the view model with a context that returns a distinct text per resource id and check pageTitle, title and inputHint in the state. Then, with some content set, I would call patch against a fake service and check that the received map has exactly one entry with the expected key and the typed text. The same checks should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen that edits one profile field, chosen by the PatchType held in the state. At
- * construction, the page title, title and input hint are filled from string resources picked by
- * that type. The typed text is then kept in state through updateContent. patch builds a one-entry
- * parameter map from the type and the current content, sends it through patchInvestor, passes the
+ * Drives a screen that edits one profile field, chosen by the PatchType held in the state. Each
+ * type is described by one PatchField, which holds its label resources and its request parameter
+ * name. At construction, the page title, title and input hint are filled from those resources. The
+ * typed text is then kept in state through updateContent. patch builds a one-entry parameter map
+ * from the parameter name and the current content, sends it through patchInvestor, passes the
  * returned account to AccountDaemon and records the request progress in patchRequest. Instances
  * come from the hosting activity's assisted-injection factory.
  */
@@ -37,35 +38,39 @@
      */
     init {
         setState {
-            copy(pageTitle = getPageTitle(type), title = getTitle(type), inputHint = getInputHint(type))
+            val patchField = fieldFor(type)
+            copy(
+                pageTitle = context.getString(patchField.pageTitleRes),
+                title = context.getString(patchField.titleRes),
+                inputHint = context.getString(patchField.inputHintRes)
+            )
         }
     }
 
     /**
-     * The when has no else branch, so the compiler requires it to cover every PatchType subtype; a
-     * new subtype needs a branch here, in the two sibling lookups and in generateParams.
+     * The only place that tells the PatchType subtypes apart. The when has no else branch, so the
+     * compiler requires it to cover every subtype; a new subtype needs one branch here.
      */
-    private fun getTitle(type: PatchType): String {
+    private fun fieldFor(type: PatchType): PatchField {
         return when (type) {
-            is NamePatch -> context.getString(R.string.input_name_title)
-            is QQPatch -> context.getString(R.string.input_qq_title)
-            is ShippingAddressPatch -> context.getString(R.string.input_shipping_address_title)
-        }
-    }
-
-    private fun getInputHint(type: PatchType): String {
-        return when (type) {
-            is NamePatch -> context.getString(R.string.input_name_hint)
-            is QQPatch -> context.getString(R.string.input_qq_hint)
-            is ShippingAddressPatch -> context.getString(R.string.input_shipping_address_hint)
-        }
-    }
-
-    private fun getPageTitle(type: PatchType): String {
-        return when (type) {
-            is NamePatch -> context.getString(R.string.patch_name_page_title)
-            is QQPatch -> context.getString(R.string.patch_qq_page_title)
-            is ShippingAddressPatch -> context.getString(R.string.patch_shipping_address_page_title)
+            is NamePatch -> PatchField(
+                pageTitleRes = R.string.patch_name_page_title,
+                titleRes = R.string.input_name_title,
+                inputHintRes = R.string.input_name_hint,
+                paramName = "name"
+            )
+            is QQPatch -> PatchField(
+                pageTitleRes = R.string.patch_qq_page_title,
+                titleRes = R.string.input_qq_title,
+                inputHintRes = R.string.input_qq_hint,
+                paramName = "qq_account"
+            )
+            is ShippingAddressPatch -> PatchField(
+                pageTitleRes = R.string.patch_shipping_address_page_title,
+                titleRes = R.string.input_shipping_address_title,
+                inputHintRes = R.string.input_shipping_address_hint,
+                paramName = "shipping_address"
+            )
         }
     }
 
@@ -88,11 +93,7 @@
         // fromCallable defers building the map until subscription, so it reads the state snapshot
         // taken in patch; a QQPatch with content "12345" emits {qq_account=12345}.
         return Single.fromCallable {
-            when (state.type) {
-                is NamePatch -> mapOf("name" to state.content)
-                is QQPatch -> mapOf("qq_account" to state.content)
-                is ShippingAddressPatch -> mapOf("shipping_address" to state.content)
-            }
+            mapOf(fieldFor(state.type).paramName to state.content)
         }
     }
 
@@ -105,6 +106,17 @@
         fun create(initialState: PatchMeState): PatchMeViewModel
     }
 
+    /**
+     * What the screen needs to know about one editable field: the string resources of its labels
+     * and the name of the request parameter that carries the typed text.
+     */
+    private class PatchField(
+        val pageTitleRes: Int,
+        val titleRes: Int,
+        val inputHintRes: Int,
+        val paramName: String
+    )
+
     companion object : MavericksViewModelFactory<PatchMeViewModel, PatchMeState> {
         override fun create(viewModelContext: ViewModelContext, state: PatchMeState): PatchMeViewModel {
             // activity<MainActivity>() casts the host, so this view model can only be created
